The report screen builds its exits by hand in several places, with the same extras typed out each time. The exercise screen is launched twice with the same group, plan and day extras: once when the user redoes the group, and once when the next unit is unfinished. The next-day screen and the finish screen are both given the same plan name, current day, open date and next module type. Each screen should be launched from one place, so the shared extras cannot drift apart. Every screen must still receive exactly the extras it gets today.

Two paths out of this report open ReadRepeatExersiceActivity. Case 0 of the completeStatus switch in goNext builds an intent with group_number, userPlanId and dateSeq, starts it and finishes. goToExersice, which the redo button reaches, builds the same intent with the same three keys, adds the tporepeatreport marker, starts it and finishes. The two differ only in which group and day they pass and in that one marker. If the exercise screen ever needs another extra, it has to be added in both places, and nothing in the code points from one to the other.

Cases 2 and 3/4 of goNext repeat themselves in the same way. Both build an intent carrying planName "阅读高分计划", dateSeq set to this activity's own day, openDate and nextModuleType. They differ only in the target class: GoNextActivity in case 2, BaoFinishActivity in 3 and 4. Case 2 then adds userPlanId and nextDateSeq. The plan name string is written out twice, and so is the rule that these screens get the current day, not the next one.

I will move the exercise launch into one private method. It takes the group number, the day and a boolean that says whether this is a redo, and it adds the tporepeatreport marker only when that flag is set. goToExersice keeps its name and becomes a one-line call with group_number, dateSeq and true. Case 0 calls the same method with nextUnitSeq, nextDateSeq and false. The method ends with the startActivity and finish that goToExersice already has, so the comment about closing the report stays correct for both callers.

For the plan-level screens I will add a small builder. It takes the target class, openDate and nextModuleType, and returns an intent with the four shared extras already set. Case 2 adds its own two extras and starts the intent. Cases 3 and 4 build the intent and start it unchanged. I considered a general helper that also calls startActivity and finish for every branch. Case 1 opens this same report in list mode and adds a fromLorE extra the others lack, though, so wrapping two calls would save little. A single builder for all branches would need so many parameters that it would hide what each screen receives. Two narrow helpers follow the two duplications that actually exist.

The detail that is easy to break is the marker. A redo must still send tporepeatreport, and moving on to an unfinished next unit must not, because today case 0 never sets it. That is why the flag is explicit and not inferred from the values. Extra order and launch order stay the same. In the exercise path, group_number, userPlanId and dateSeq are still put in that order, then the optional marker, then startActivity, then finish. In case 2, planName, dateSeq, openDate and nextModuleType still come before userPlanId and nextDateSeq.

Take an example where completeStatus is 0, nextUnitSeq is 4, nextDateSeq is 4 and userPlanId is 7. Today the exercise screen gets group_number 4, userPlanId 7 and dateSeq 4, with no marker. After the change it gets exactly the same. Pressing redo with group_number 2 and dateSeq 3 gives group_number 2, userPlanId 7, dateSeq 3 and tporepeatreport "tporepeatreport", both today and afterwards.

Now take completeStatus 2 with dateSeq 3, nextDateSeq 4, openDate 20 and nextModuleType 1. GoNextActivity gets planName "阅读高分计划", dateSeq 3, openDate 20, nextModuleType 1, userPlanId 7 and nextDateSeq 4, both before and after. With status 3 or 4, BaoFinishActivity gets the first four of those and nothing else, as it does now.

The local intent variable in goNext stays, because cases 1 through 4 still assign it before use, and case 0 no longer touches it. Nothing outside this activity changes. The exercise and list screens only construct intents to this report, so they are unaffected. A test should launch the report with a fixed result entity and capture the started intent for each completeStatus. For status 0 it should check that the marker is absent, and for the redo button that it is present. It should also check that the extras for 2, 3 and 4 match the sets above.

@@ -284,13 +284,7 @@
 			ToastUtil.show(ReadRepeatReportActivity.this, getResources().getString(R.string.next_unit_is_locked));
 			break;
 		case  0://下个任务为未完成
-			intent = new Intent(this,
-					ReadRepeatExersiceActivity.class);
-			intent.putExtra("group_number", nextUnitSeq);
-			intent.putExtra("userPlanId", userPlanId);
-			intent.putExtra("dateSeq", nextDateSeq);
-			startActivity(intent);
-			finish();
+			openExercise(nextUnitSeq, nextDateSeq, false);
 			break;
 		case  1://下个任务为完成
 			intent = new Intent(this,
@@ -303,13 +297,8 @@
 			finish();
 			break;
 		case  2://跳转到下天学习任务
-			intent = new Intent(this,
-					GoNextActivity.class);
-			intent.putExtra("planName", "阅读高分计划");
-			// The current day and the next day are passed as separate extras.
-			intent.putExtra("dateSeq", dateSeq);
-			intent.putExtra("openDate", openDate);
-			intent.putExtra("nextModuleType", nextModuleType);
+			// The current day (dateSeq) and the next day (nextDateSeq) are passed as separate extras.
+			intent = newPlanIntent(GoNextActivity.class, openDate, nextModuleType);
 			intent.putExtra("userPlanId", userPlanId);
 			intent.putExtra("nextDateSeq", nextDateSeq);
 			startActivity(intent);
@@ -317,17 +306,25 @@
 			break;
 		case  3://完成整个模块的学习
 		case  4://完成整个计划的学习
-			intent = new Intent(this,
-					BaoFinishActivity.class);
-			intent.putExtra("planName", "阅读高分计划");
-			intent.putExtra("dateSeq", dateSeq);
-			intent.putExtra("openDate", openDate);
-			intent.putExtra("nextModuleType", nextModuleType);
+			intent = newPlanIntent(BaoFinishActivity.class, openDate, nextModuleType);
 			startActivity(intent);
 			finish();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Builds an intent to a plan-level screen with the extras the next-day and finish screens
+	 * share: the plan name, the current day, the open date and the next module type.
+	 */
+	private Intent newPlanIntent(Class<?> target, int openDate, int nextModuleType) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("planName", "阅读高分计划");
+		intent.putExtra("dateSeq", dateSeq);
+		intent.putExtra("openDate", openDate);
+		intent.putExtra("nextModuleType", nextModuleType);
+		return intent;
 	}
 
 	/**
@@ -340,12 +337,22 @@
 	}
 
 	private void goToExersice() {
+		openExercise(group_number, dateSeq, true);
+	}
+
+	/**
+	 * Opens the exercise for the given group and day and closes this report. Only a redo marks
+	 * the exercise as opened from a report; moving on to an unfinished next unit does not.
+	 */
+	private void openExercise(int groupNumber, int targetDateSeq, boolean redo) {
 		Intent intent = new Intent(ReadRepeatReportActivity.this,ReadRepeatExersiceActivity.class);
-		intent.putExtra("group_number",group_number);
+		intent.putExtra("group_number",groupNumber);
 		intent.putExtra("userPlanId", userPlanId);
-		intent.putExtra("dateSeq", dateSeq);
-		// Tells the exercise screen it was opened from a report.
-		intent.putExtra("tporepeatreport", "tporepeatreport");
+		intent.putExtra("dateSeq", targetDateSeq);
+		if (redo) {
+			// Tells the exercise screen it was opened from a report.
+			intent.putExtra("tporepeatreport", "tporepeatreport");
+		}
 		startActivity(intent);
 		// This report is closed so going back from the exercise does not show the old result.
 		finish();
